The enchanting anvil screen always draws the faded redstone dust picture over its lower-left slot, even after the player has put something in that slot. Because the background is drawn before the items, the ghost image stays behind the real stack and shows through wherever the item sprite is transparent. Hovering the empty slot also gives no hint about what belongs there. The picture should appear only while the slot is empty. Hovering the empty slot with nothing on the cursor should show a short tooltip saying redstone dust goes there. That makes the screen easier to read.

Right now `renderBg` blits the background and then five overlay images at fixed offsets from `leftPos`/`topPos`. One of them, `empty_slot_redstone_dust.png`, is a 16 by 16 picture at offset 44, 60. It is meant as a placeholder, the usual faded icon that tells the player what a slot expects. Nothing about it is conditional, so it is drawn on every frame whatever the menu holds.

That is the cause of the problem. `renderBg` runs before the container draws its slot items. When the player places redstone dust, or anything else, in that slot, the item renders on top of the ghost, and the placeholder still shows around the edges and through every transparent pixel of the item sprite. The second gap is hovering. `render` only calls `this.renderTooltip(guiGraphics, mouseX, mouseY)`, and the base screen shows that tooltip only for a hovered slot that holds an item. An empty slot explains nothing, so the only clue is the faded picture.

To hide the placeholder at the right time, the screen has to know which menu slot sits under it. The menu is a separate class, and I don't want to hard-code a slot index. An index would silently point at the wrong slot if the menu's slot order ever changed. The hint image is positioned to line up with the slot it describes, so I find the slot by position instead. A small static helper walks `container.slots` and returns the first slot whose `x` and `y` equal the hint offsets, or null if there is none. Slot coordinates are relative to the panel, just like the overlay offsets, so the comparison needs no conversion. The helper runs once, in the constructor. The menu's slots are fixed once it is built, while `init` runs again on every resize.

The offsets 44 and 60 appear in two places now, the lookup and the blit, so I pull them into two private constants. Then the picture and the slot cannot drift apart when someone nudges one of them. The slot itself goes into a private final field.

For the drawing rule, a tiny helper returns true when the slot is null or holds no item. The null case is deliberate. If the menu has no slot at exactly 44, 60, for example because the slot is offset by a pixel from the picture, the screen behaves exactly as it does today and always draws the hint. A mismatch therefore degrades to the current look and cannot lose the hint. `renderBg` wraps only the redstone blit in that check. The other overlays (`gleich.png` and the two `plus.png` sizes) describe the layout, not a slot's contents, so they stay unconditional and keep their order.

For the tooltip, `render` already draws tooltips after `super.render`, so they sit above slots and widgets. I add a second tooltip right after the existing call. It shows only when all of these hold: the slot was found, `this.hoveredSlot` is that slot, the slot has no item, and `this.menu.getCarried()` is empty. `hoveredSlot` is filled in by the base class during `super.render`, so it is current when my code runs. The carried-item condition keeps the hint from covering the stack the player is about to drop into the slot. The existing item tooltip never fires for an empty slot, so the two tooltips cannot overlap.

The text uses `Component.translatableWithFallback` with a key under the screen's existing `gui.meem.enchanting_anvil_gui.` prefix and the English fallback "Place redstone dust here". This keeps the screen readable before any language file defines the key. Once a translation exists it takes over. Plain `Component.translatable` would print the raw key until the lang file catches up, which is worse than today's silence.

Take an empty slot that is not hovered. Today the ghost is drawn at `leftPos + 44`, `topPos + 60` and there is no tooltip. After the change it is the same, because `hasItem()` is false and the hint still draws. Now put five redstone dust in the slot. Today the ghost still draws and shows around the stack. After the change the helper returns false, the blit is skipped, and only the item is visible. Hovering the filled slot shows the normal item tooltip in both cases. Hovering the empty slot with an empty cursor shows nothing today and shows "Place redstone dust here" afterwards, or the translated text if the key exists. With a stack on the cursor, nothing extra appears.

There are some edge cases. A slot holding a non-redstone item also hides the hint. That is intended, because the picture would otherwise still show through whatever item sits there. Whether that item is even allowed is the menu's business. Inactive slots need no special handling. The base screen does not report an inactive slot as hovered, so the tooltip cannot appear for one. Drawing while the slot is empty is harmless. Nothing else in the screen depends on these values. The button, the label and the escape-key handling are untouched, and so are the packet sent with button id 0 and the local `handleButtonAction` call. No network format or saved data is involved.

Callers keep working unchanged. The screen is still registered in `MeemModScreens` through `EnchantingAnvilGUIScreen::new`, and the constructor signature stays `(EnchantingAnvilGUIMenu, Inventory, Component)`. The only new type used is `net.minecraft.world.inventory.Slot`, which needs an import. `hoveredSlot`, `menu` and `getCarried()` come from the base screen and menu classes the file already builds on.

A test, or a quick manual check, should pin down a few things. The slot lookup should return the slot at 44, 60 for this menu and null for a position no slot occupies. The ghost should draw for an empty slot and be skipped for an occupied one. The tooltip should appear only for an empty hovered slot with an empty cursor. The check should also confirm that a missing slot falls back to always drawing the hint. It is worth confirming in game that the menu's redstone slot really sits at those coordinates. If it is off by a pixel, the screen quietly keeps today's behaviour, and the constants would need to match the menu.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -22,6 +23,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_text;
+	// Panel-relative position of the redstone dust hint; it matches the slot the hint describes.
+	private static final int REDSTONE_HINT_X = 44;
+	private static final int REDSTONE_HINT_Y = 60;
+	// The menu slot under the redstone dust hint, or null if the menu has no slot at that position.
+	private final Slot redstoneSlot;
 
 	public EnchantingAnvilGUIScreen(EnchantingAnvilGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +40,22 @@
 		// pixel size.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		// The slot is found by its position rather than by index, so a change in the menu's slot
+		// order cannot attach the hint to the wrong slot.
+		this.redstoneSlot = findSlotAt(container, REDSTONE_HINT_X, REDSTONE_HINT_Y);
+	}
+
+	private static Slot findSlotAt(EnchantingAnvilGUIMenu container, int slotX, int slotY) {
+		for (Slot slot : container.slots) {
+			if (slot.x == slotX && slot.y == slotY)
+				return slot;
+		}
+		return null;
+	}
+
+	private boolean showRedstoneHint() {
+		// Without a matching slot the hint is always drawn, as a plain decoration.
+		return redstoneSlot == null || !redstoneSlot.hasItem();
 	}
 
 	@Override
@@ -49,6 +71,11 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn after super.render so tooltips sit on top of slots and widgets.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The item tooltip above only covers filled slots, so the empty redstone slot explains itself
+		// here. It stays hidden while a stack is held on the cursor so it does not cover that stack.
+		if (redstoneSlot != null && this.hoveredSlot == redstoneSlot && !redstoneSlot.hasItem() && this.menu.getCarried().isEmpty()) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.meem.enchanting_anvil_gui.redstone_hint", "Place redstone dust here"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,7 +90,11 @@
 		// Overlay positions are offsets from leftPos/topPos, so they move with the panel.
 		guiGraphics.blit(ResourceLocation.parse("meem:textures/screens/gleich.png"), this.leftPos + 106, this.topPos + 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("meem:textures/screens/plus.png"), this.leftPos + 48, this.topPos + 50, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(ResourceLocation.parse("meem:textures/screens/empty_slot_redstone_dust.png"), this.leftPos + 44, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		// The redstone dust hint is a placeholder for an empty slot; once the slot holds an item it
+		// is skipped so it does not show through the item drawn on top of it.
+		if (showRedstoneHint()) {
+			guiGraphics.blit(ResourceLocation.parse("meem:textures/screens/empty_slot_redstone_dust.png"), this.leftPos + REDSTONE_HINT_X, this.topPos + REDSTONE_HINT_Y, 0, 0, 16, 16, 16, 16);
+		}
 		guiGraphics.blit(ResourceLocation.parse("meem:textures/screens/plus.png"), this.leftPos + 61, this.topPos + 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("meem:textures/screens/plus.png"), this.leftPos + 26, this.topPos + 32, 0, 0, 16, 16, 16, 16);
 
